Opening, committing or rolling back a cache transaction holds one lock shared by every transaction for the whole database call, so a slow commit of one id stalls all the others. That lock also does not protect a cache statement already running: a commit or rollback from another statement can disconnect the connection it is writing through. Unrelated transactions should not wait for each other. Ending a transaction should wait for the statements running in it, and statements that start meanwhile should wait for the outcome. If the transaction is gone by then, they should fail with the existing "does not exist" error.

The transaction table, accessByTransactionId, is static and keyed by StringUtils3.toKey of the transaction id. Its monitor does two jobs at present. It makes the check and the insert or removal atomic, which is right, and it also covers the calls to the data source. openTransaction holds it through connect and setAutoCommit. commitTransaction holds it through commitTransaction and disconnect on the access, and rollbackTransaction does the same with its own call.

The cost falls on statements that have nothing to do with the slow transaction. Take ids A and B, both open, and a commit of A that takes a long time in the database. Under the present lines, a rollback of B stops at the synchronized block until A is finished. findTransaction takes the same monitor, so even looking up B waits. One slow connect for a new id has the same effect on every other transaction user in the process.

The second weakness points the other way: the lock is absent where it is needed. The executor finds its access through findTransaction and keeps it in dataAccess, but nothing records that a statement is using it. SqlStatementFactory creates a fresh CacheStatementExecutor, so the commit normally arrives on a different executor from the one writing. If a statement in T1 is halfway through, a commit of T1 finds the key, commits whatever has been written so far, disconnects and removes the entry. The writer then carries on with a disconnected access, and part of its rows has already been committed.

Both faults come from the same missing notion, which is the state of one transaction as opposed to the state of the table. I need to know, for each id, whether it is being opened or ended at this moment and how many statements are running in it. With that recorded, the monitor only has to guard short bookkeeping, and the database calls can run outside it.

So I keep a set of ids that are changing and a count of running statements per id, both guarded by the existing monitor. Anyone who needs an id that is changing waits on that monitor and looks again after a notifyAll. A waiting thread gives the monitor up, so the wait concerns one id only. The table itself stays public, with the same type and the same keys, because other code may read it directly.

The obvious alternative is a read-write lock per id from the standard library. It would need its own table of lock objects and a rule for when an entry may be dropped, since ids come and go, and dropping a lock while somebody waits on it is an easy mistake. Replacing the table's values with a holder object would be tidy, but it changes the type of a public field. A set and a count, which empty themselves, are less machinery.

Ending has to mark the id before it waits for the running statements. If it only waited for the count to reach zero, a steady flow of new statements in the same transaction could postpone a commit forever. With the mark set first, newcomers stop in awaitUnchanged, the running ones drain, and then the commit proceeds. The wait sits inside the try, so if the thread is interrupted there, the finally still clears the mark and the transaction stays open and usable.

Replaying the two cases under the new lines: with A committing, only A's key is in changingTransactionIds, so a rollback of B passes awaitUnchanged, marks B and runs at once. With one statement running in T1, statementsByTransactionId holds 1 for its key. A commit of T1 marks the id and waits. When the statement leaves, the entry is removed, the commit wakes, commits the complete work and disconnects.

The statement takes its hold in executeQuery3 and not in prepare. A prepared statement may stay idle for a long time, and holding from prepare on would let an idle statement block every commit. There is a gap between the two, though: the transaction that prepare found may be gone by the time the statement runs. enterTransaction therefore looks the access up again in the same step that raises the count, and executeQuery3 stores the result in dataAccess. If the id has vanished, the caller gets the existing "The transaction [{0}] does not exist." error in place of a failure on a dead connection. If it was reopened, the statement uses the live access.

I take the hold inside the try, after the cache id is registered, because the wait can throw and the finally has to release that id as it does today. heldTransactionId is assigned only once enterTransaction has returned, so a failed entry never lowers a count it did not raise. Transaction control statements skip this step; a commit that counted itself as running would wait for itself. Statements without a transaction id skip it too, so the access that QueryCache or ReplicateCommand hands over through setDataAccess is left alone.

Commit and rollback differ in one call and one log text, so I let both go through a single endTransaction. The ordering inside it matters and stays as it is: end the work, disconnect, then remove the entry. When the commit throws, the entry is still registered, and the caller can try a rollback with the same id. The missing-id and unknown-id errors keep their texts. Opening keeps its rule as well: a second open of the same id waits for the first, and then either reports that it is already open or, if the first connect failed, makes its own attempt.

Some consequences are worth stating. A commit now takes as long as the longest statement still running in its transaction, with no time limit of its own, though the waiting thread can be interrupted. I leave a limit out, since giving up and disconnecting anyway would bring the fault back. Several statements may still run in one transaction at the same time, as nothing stops them now; the count only keeps the end of the transaction away from them. A statement that started another one in the same transaction while a commit is pending would wait on itself; the source queries are probably plain reads, but this should be checked.

findTransaction also has to respect the mark. Today a lookup during an open of the same id waits for the monitor and then finds the new entry. With the connect moved outside the monitor, a plain lookup would return null in that window, and prepare would report a missing transaction that is about to exist. Waiting for the id to settle preserves the present answer. That wait can be interrupted, hence the throws clause on a private method.

Tests can use stub accesses that block on a latch. One should hold the commit of A and show that opening, looking up and rolling back B all complete. Another should hold a statement inside T1, start a commit, and show that neither the commit nor the disconnect reaches the access until the statement returns, including when the statement fails. I would also pin down that a failed commit leaves the id available for rollback, that two simultaneous opens of one id give exactly one success, and that a statement prepared before a commit and executed after it gets the "does not exist" error.

@@ -2,7 +2,8 @@
  * Runs a parsed CACHE statement and writes the resulting rows into a cache target.
  * verifyPassthrough validates the statement, prepare binds or opens the target access, and
  * executeQuery3 dispatches to transaction control, table rename, a live fetch-and-write, or a
- * deleted-row transfer. Open transactions live in a static table shared by every executor. Options
+ * deleted-row transfer. Open transactions live in a static table shared by every executor; a
+ * statement holds its transaction while it runs, and commit and rollback wait for it. Options
  * live in cacheState, which initState builds from connection settings and statement options.
  * setParser clears cacheState and updateTable rebuilds it, so updateTable must run after setParser
  * and before verifyPassthrough, which reads cacheState.batchSize.
@@ -35,6 +36,7 @@
 import cdata.sql.StatementType;
 
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,6 +48,16 @@
 	private static final String TEMP_TABLE_NAME = "cdata_c_temp";
 	// Open transactions, shared by all statements and keyed by the normalized transaction id
 	public static final Hashtable<String, IDataAccess> accessByTransactionId = new Hashtable<String, IDataAccess>();
+	/**
+	 * Normalized ids whose transaction is being opened, committed or rolled back right now. Guarded
+	 * by the monitor of accessByTransactionId, which is not held during calls to the data source.
+	 */
+	private static final HashSet<String> changingTransactionIds = new HashSet<String>();
+	/**
+	 * Number of cache statements running in each transaction, under the same keys and the same
+	 * monitor. An id without running statements has no entry.
+	 */
+	private static final Hashtable<String, Integer> statementsByTransactionId = new Hashtable<String, Integer>();
 	/**
 	 * Per-executor cache of column lists, keyed by the normalized full table name. fetchLive fills
 	 * it once per query table and reuses it for ColumnOverrideResultSet and FilteredResultSet.
@@ -93,8 +105,9 @@
 	public static final String LAST_ERROR_CODE_COLUMN = "LAST_ERROR_CODE";
 	public static final String LAST_ERROR_MESSAGE_COLUMN = "LAST_ERROR_MESSAGE";
 	/**
-	 * Either set from outside or bound in prepare to the access of an open transaction. It takes
-	 * precedence over bulkTransfer in getBulkTransfer and getTargetAccess.
+	 * Either set from outside or bound to the access of an open transaction, by prepare and again
+	 * when the statement runs. It takes precedence over bulkTransfer in getBulkTransfer and
+	 * getTargetAccess.
 	 */
 	private IDataAccess dataAccess;
 	/**
@@ -241,7 +254,14 @@
 		// does nothing.
 		final String generateCacheId = this.generateCacheId();
 		TraceLog.trace("Execute Cache", new Object[] { this.parser.getOriginal() });
+		String heldTransactionId = null;
 		try {
+			if (!preparedStatement.isTransactionStatement() && !StringUtils3.isNullOrEmpty(transactionId)) {
+				// Bound again here, because the transaction that prepare found may have ended, or
+				// ended and been reopened, before this statement runs.
+				this.dataAccess = enterTransaction(transactionId);
+				heldTransactionId = transactionId;
+			}
 			if (preparedStatement.isOpenTransaction()) {
 				return this.openTransaction(transactionId);
 			}
@@ -262,6 +282,9 @@
 			}
 			throw ErrorFactory4.create("CacheStatement", "Unsupported cache query: {0}", new Object[] { this.createSqlBuilder().build(preparedStatement.getCacheStatement()) });
 		} finally {
+			if (heldTransactionId != null) {
+				leaveTransaction(heldTransactionId);
+			}
 			if (!this.cacheStarted) {
 				this.releaseCache(generateCacheId);
 			}
@@ -442,24 +465,31 @@
 	}
 
 	/**
-	 * The existence check and the insert share one lock, so two concurrent opens of the same id
-	 * cannot both succeed. Ids are compared after toKey normalization. If connect fails, nothing
-	 * is stored. The stored access has autocommit off until commitTransaction or
-	 * rollbackTransaction ends it. The result is an empty result set.
+	 * The id is marked as changing from the existence check until the insert, so two concurrent
+	 * opens of the same id cannot both succeed, while other ids are not held up by the connect. Ids
+	 * are compared after toKey normalization. If connect fails, nothing is stored. The stored
+	 * access has autocommit off until commitTransaction or rollbackTransaction ends it. The result
+	 * is an empty result set.
 	 */
 	private IResultSet openTransaction(final String transactionId) throws Exception {
 		if (StringUtils3.isNullOrEmpty(transactionId)) {
 			throw ErrorFactory4.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
 		}
+		final String key = StringUtils3.toKey(transactionId);
 		synchronized (CacheStatementExecutor.accessByTransactionId) {
-			final String key = StringUtils3.toKey(transactionId);
+			awaitUnchanged(key);
 			if (CacheStatementExecutor.accessByTransactionId.containsKey(key)) {
 				throw ErrorFactory4.create("ExecutionException", "Transaction [{0}] is already open.", new Object[] { transactionId });
 			}
+			CacheStatementExecutor.changingTransactionIds.add(key);
+		}
+		try {
 			final IDataAccess access = this.connection.createDataAccess(true);
 			access.connect();
 			access.setAutoCommit(false);
 			CacheStatementExecutor.accessByTransactionId.put(key, access);
+		} finally {
+			finishChange(key);
 		}
 		if (this.logger != null) {
 			this.logger.log(3, LogCategory.TRANSACTION.withConnId(this.connection.getConnectionId()), "The transaction '{0}' is opened.", transactionId);
@@ -468,45 +498,58 @@
 	}
 
 	private IResultSet commitTransaction(final String transactionId) throws Exception {
+		endTransaction(transactionId, true);
+		if (this.logger != null) {
+			this.logger.log(3, LogCategory.TRANSACTION.withConnId(this.connection.getConnectionId()), "The transaction '{0}' is committed.", transactionId);
+		}
+		return new ResultSetBuilder2(this.connection, null).limitRows(0).getResultSet();
+	}
+
+	private IResultSet rollbackTransaction(final String transactionId) throws Exception {
+		endTransaction(transactionId, false);
+		if (this.logger != null) {
+			this.logger.log(3, LogCategory.TRANSACTION.withConnId(this.connection.getConnectionId()), "The transaction '{0}' is rollbacked.", transactionId);
+		}
+		return new ResultSetBuilder2(this.connection, null).limitRows(0).getResultSet();
+	}
+
+	/**
+	 * Commits or rolls back, then disconnects and forgets the transaction. The id is marked as
+	 * changing before the wait for its running statements, so statements that start later cannot
+	 * postpone the end; they wait in enterTransaction until the outcome is known.
+	 */
+	private static void endTransaction(final String transactionId, final boolean commit) throws Exception {
 		if (StringUtils3.isNullOrEmpty(transactionId)) {
 			throw ErrorFactory4.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
 		}
+		final String key = StringUtils3.toKey(transactionId);
+		final IDataAccess access;
 		synchronized (CacheStatementExecutor.accessByTransactionId) {
-			final String key = StringUtils3.toKey(transactionId);
-			if (!CacheStatementExecutor.accessByTransactionId.containsKey(key)) {
+			awaitUnchanged(key);
+			access = CacheStatementExecutor.accessByTransactionId.get(key);
+			if (access == null) {
 				throw ErrorFactory4.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] { transactionId });
 			}
-			final IDataAccess dataAccess = CacheStatementExecutor.accessByTransactionId.get(key);
-			// If commit throws, disconnect and remove do not run, so the id stays registered. The
-			// same holds for rollback below.
-			dataAccess.commitTransaction();
-			dataAccess.disconnect();
+			CacheStatementExecutor.changingTransactionIds.add(key);
+		}
+		try {
+			synchronized (CacheStatementExecutor.accessByTransactionId) {
+				while (CacheStatementExecutor.statementsByTransactionId.containsKey(key)) {
+					CacheStatementExecutor.accessByTransactionId.wait();
+				}
+			}
+			// If commit or rollback throws, disconnect and remove do not run, so the id stays
+			// registered.
+			if (commit) {
+				access.commitTransaction();
+			} else {
+				access.rollbackTransaction();
+			}
+			access.disconnect();
 			CacheStatementExecutor.accessByTransactionId.remove(key);
-		}
-		if (this.logger != null) {
-			this.logger.log(3, LogCategory.TRANSACTION.withConnId(this.connection.getConnectionId()), "The transaction '{0}' is committed.", transactionId);
-		}
-		return new ResultSetBuilder2(this.connection, null).limitRows(0).getResultSet();
-	}
-
-	private IResultSet rollbackTransaction(final String transactionId) throws Exception {
-		if (StringUtils3.isNullOrEmpty(transactionId)) {
-			throw ErrorFactory4.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
-		}
-		synchronized (CacheStatementExecutor.accessByTransactionId) {
-			final String key = StringUtils3.toKey(transactionId);
-			if (!CacheStatementExecutor.accessByTransactionId.containsKey(key)) {
-				throw ErrorFactory4.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] { transactionId });
-			}
-			final IDataAccess dataAccess = CacheStatementExecutor.accessByTransactionId.get(key);
-			dataAccess.rollbackTransaction();
-			dataAccess.disconnect();
-			CacheStatementExecutor.accessByTransactionId.remove(key);
-		}
-		if (this.logger != null) {
-			this.logger.log(3, LogCategory.TRANSACTION.withConnId(this.connection.getConnectionId()), "The transaction '{0}' is rollbacked.", transactionId);
-		}
-		return new ResultSetBuilder2(this.connection, null).limitRows(0).getResultSet();
+		} finally {
+			finishChange(key);
+		}
 	}
 
 	private IResultSet renameTable(final SqlTable table, final String newTableName) throws Exception {
@@ -840,12 +883,14 @@
 
 	/**
 	 * Uses the same toKey normalization as openTransaction. It returns null for an empty or
-	 * unknown id, and prepare turns that null into an error.
-	 */
-	private IDataAccess findTransaction(final String transactionId) {
+	 * unknown id, and prepare turns that null into an error. While the id is being opened or ended,
+	 * the lookup waits for the outcome.
+	 */
+	private IDataAccess findTransaction(final String transactionId) throws Exception {
 		if (!StringUtils3.isNullOrEmpty(transactionId)) {
 			final String key = StringUtils3.toKey(transactionId);
 			synchronized (CacheStatementExecutor.accessByTransactionId) {
+				awaitUnchanged(key);
 				if (CacheStatementExecutor.accessByTransactionId.containsKey(key)) {
 					return CacheStatementExecutor.accessByTransactionId.get(key);
 				}
@@ -853,6 +898,55 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts one more running statement in the transaction and returns its access. The lookup and
+	 * the count share one lock, so the transaction cannot end in between. Every successful call
+	 * must be paired with leaveTransaction.
+	 */
+	private static IDataAccess enterTransaction(final String transactionId) throws Exception {
+		final String key = StringUtils3.toKey(transactionId);
+		synchronized (CacheStatementExecutor.accessByTransactionId) {
+			awaitUnchanged(key);
+			final IDataAccess access = CacheStatementExecutor.accessByTransactionId.get(key);
+			if (access == null) {
+				throw ErrorFactory4.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] { transactionId });
+			}
+			final Integer running = CacheStatementExecutor.statementsByTransactionId.get(key);
+			CacheStatementExecutor.statementsByTransactionId.put(key, Integer.valueOf((running == null) ? 1 : running.intValue() + 1));
+			return access;
+		}
+	}
+
+	private static void leaveTransaction(final String transactionId) {
+		final String key = StringUtils3.toKey(transactionId);
+		synchronized (CacheStatementExecutor.accessByTransactionId) {
+			final int running = CacheStatementExecutor.statementsByTransactionId.get(key).intValue() - 1;
+			if (running > 0) {
+				CacheStatementExecutor.statementsByTransactionId.put(key, Integer.valueOf(running));
+			} else {
+				CacheStatementExecutor.statementsByTransactionId.remove(key);
+				CacheStatementExecutor.accessByTransactionId.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until no open, commit or rollback of this id is in progress. The caller must hold the
+	 * monitor of accessByTransactionId, which is given up during the wait.
+	 */
+	private static void awaitUnchanged(final String key) throws InterruptedException {
+		while (CacheStatementExecutor.changingTransactionIds.contains(key)) {
+			CacheStatementExecutor.accessByTransactionId.wait();
+		}
+	}
+
+	private static void finishChange(final String key) {
+		synchronized (CacheStatementExecutor.accessByTransactionId) {
+			CacheStatementExecutor.changingTransactionIds.remove(key);
+			CacheStatementExecutor.accessByTransactionId.notifyAll();
+		}
 	}
 
 	/**
